A game bean carries both the server's version (version_name, version_code) and the locally installed one, plus a button status whose constants mean download, start or update. Nothing in the bean relates these. Each screen that shows a game has to compare the versions on its own and pick the right button constant. The status otherwise stays at "download" until someone sets it.

The bean should be able to tell whether a local copy is recorded and whether it is older than the server's. It should also be able to derive, and optionally store, the matching button status. Existing setters and serialized properties must behave as they do today.

Today the bean holds two parallel sets of version data. Server-side there are versionName and versionCode. Client-side there are localVersionName, localVersionCode and localFileUrl. The field comment says this split exists so both sets can be stored at once. The bean also has buttonStatus and three constants: BUTTONSTATUS_VALUE_DOWNLOAD = 0, BUTTONSTATUS_VALUE_STARTAPP = 1 and BUTTONSTATUS_VALUE_UPDATEAPP = 2. The header comment states plainly that nothing ties the status fields to those constants. setButtonStatus stores any int, and a fresh bean reads as DOWNLOAD only because an int field starts at 0.

That leaves a gap in the bean's own job. It already holds everything needed to decide between "download", "start" and "update", but it cannot make that decision. The fragments that list games switch on these constants and set STARTAPP themselves, and NotifyLocalGameListTask copies the statuses across. So the decision is probably being made piecemeal wherever a list is refreshed. The comparison itself, including which field wins and what counts as older, belongs next to the data.

I want four things. A check for whether any local version is recorded. A three-way comparison of local against server. A yes/no answer for "needs an update". And a way to turn these into a button constant, both as a pure computation and as a variant that writes buttonStatus. Keeping the pure version apart matters because the existing callers set buttonStatus themselves. Some may want to ask without overwriting, and nothing should change for code that never calls the new methods.

The comparison order follows the fields' types. Version codes are stored as strings, but they are conventionally whole numbers. When both the server and the local code parse as integers, I compare them numerically as longs. Comparing the strings as text would put "9" above "10". If either code is missing, blank or non-numeric, I fall back to the version names. I split them on dots and compare segment by segment. A segment is compared numerically when both sides parse, and as plain text otherwise. A missing trailing segment is treated as "0", so "1.2" equals "1.2.0". If neither the codes nor the names can be compared, the method returns 0.

That last choice is deliberate. An unknown relationship should not push the user toward an update the bean cannot justify. The resulting state is "start" whenever something is installed, and that seems the safer default.

For the parsing I use Long.valueOf wrapped in a try/catch that returns null on NumberFormatException. gameBean2DownloadItem prints the stack trace when Integer.valueOf fails on app_type. Here, though, a non-numeric code is an expected case that simply moves the decision to the names, and printing a trace on every list refresh would be noise. Long rather than int leaves room for large codes. Both sides go through the same helper, so the comparison stays consistent. I trim before parsing, so " 12" and "12" compare equal.

"Has a local version" means that localVersionCode or localVersionName is non-null and not blank after trimming. localFileUrl is left out on purpose. A downloaded file that has not been installed is not something the user can start, so it must not flip the button to STARTAPP. I note this in the field comment on the local set.

Naming needs care. Several JSON libraries serialize through getters. Because this bean's accessors use underscore forms, its bean-style property names already differ from the field names. A new method called getSomething or isSomething could therefore add a property to whatever is produced from this bean. The class also extends BaseModel and is Serializable with an explicit serialVersionUID, so the stored format is fixed by fields and is unaffected by new methods.

To avoid touching the getter-derived property set, I name the methods hasLocalVersion, compareLocalVersion, needsUpdate, resolveButtonStatus and refreshButtonStatus. None of these is a bean accessor. I keep them public and final like every other method, and I place them in the file's alphabetical order next to gameBean2DownloadItem and isDownloadGame. The private static helpers go after toString.

Here are two examples. Take server versionCode "12" with localVersionCode "10". Today nothing relates them, and getButtonStatus returns 0 unless some caller sets it. With the new lines, compareLocalVersion parses 12 and 10 and returns Long.valueOf(10).compareTo(12), which is -1. needsUpdate is then true, and resolveButtonStatus gives BUTTONSTATUS_VALUE_UPDATEAPP, which is 2.

Now take server versionCode "abc", versionName "1.10", no local code and localVersionName "1.2". The codes cannot both be parsed, so the names decide. The first segments "1" and "1" are equal. In the second segment, 2 against 10 gives a negative result, so the local copy is older and the result is again UPDATEAPP. A plain text comparison of "1.2" with "1.10" would have called the local copy newer.

Other edge cases. With no local version at all, resolveButtonStatus returns DOWNLOAD, which matches today's default of 0. When the local copy is newer than the server's, as when a sideloaded build is ahead, the result is STARTAPP, not UPDATEAPP. A segment such as "2-beta" against "2" is not numeric on one side, so it falls back to String.compareTo and is ranked after "2". That is acceptable for an edge the server data is unlikely to use. Empty segments from something like "1..2" parse to null and are compared as text against "" or "0". Again there is no crash, only an ordering. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

refreshButtonStatus writes only buttonStatus. downloadStatus has its own meaning, with values 1 to 4 for downloading, paused, downloaded and installed. Those describe the transfer, not the version relation, so I leave it alone and say so in its comment. The setters keep accepting any value. Validating them would change what existing callers get, and the task does not ask for it.

Three comments become false or incomplete and need mending. The class header says nothing ties the status fields to the constants. Now refreshButtonStatus does that for buttonStatus, while downloadStatus is still never derived. The comment on the button constants should point to the derivation. The local-version field comment should say which fields take part in the comparison. I also put a short comment on the buttonStatus field saying that neither path runs automatically.

A test should pin down several cases. Numeric codes win over names when both parse. "9" against "10" is ordered numerically. The name fallback handles "1.2" against "1.10", and "1.2" against "1.2.0" counts as equal. Blank or missing local data gives DOWNLOAD. A set localFileUrl alone still gives DOWNLOAD. A newer local copy gives STARTAPP. Incomparable versions give STARTAPP. resolveButtonStatus leaves getButtonStatus unchanged, and refreshButtonStatus updates it and returns the same value.

@@ -3,9 +3,10 @@
  * and flag strings) alongside client-side state: the locally installed version and file, a
  * download status and a button status. gameBean2DownloadItem copies the fields a download needs
  * into a DownloadItem stamped with the current time. The status fields are plain ints whose
- * setters accept any value; nothing here ties them to the public constants. Accessors keep
- * underscore names such as getDownload_url, so bean-style property names are those forms, not the
- * field names.
+ * setters accept any value; only refreshButtonStatus ties buttonStatus to the public constants,
+ * by comparing the local version with the server's, and downloadStatus is never derived here.
+ * Accessors keep underscore names such as getDownload_url, so bean-style property names are those
+ * forms, not the field names; the version helpers deliberately avoid get and is prefixes.
  */
 package com.cyvirel.gametools.model;
 
@@ -147,7 +148,9 @@
 	/**
 	 * Local version name, version code and file location are held apart from the server's
 	 * version_name, version_code and download_url, so both sets can be stored at once; the local
-	 * code's accessors are named getLcoalVersionCode and setLcoalVersionCode.
+	 * code's accessors are named getLcoalVersionCode and setLcoalVersionCode. compareLocalVersion
+	 * reads the local name and code against the server's; localFileUrl takes no part in it, since a
+	 * downloaded file is not yet an installed game.
 	 */
 	private String localVersionName;
 	private String localVersionCode;
@@ -192,13 +195,38 @@
 
 	/**
 	 * Values 0 to 2 apply to buttonStatus. Because an int field starts at 0, a new bean already
-	 * reads as BUTTONSTATUS_VALUE_DOWNLOAD before any setter runs.
+	 * reads as BUTTONSTATUS_VALUE_DOWNLOAD before any setter runs. setButtonStatus stores whatever
+	 * it is given; resolveButtonStatus works the value out from the local and server versions
+	 * instead.
 	 */
 	public static final int BUTTONSTATUS_VALUE_DOWNLOAD = 0;
 	public static final int BUTTONSTATUS_VALUE_STARTAPP = 1;
 	public static final int BUTTONSTATUS_VALUE_UPDATEAPP = 2;
 
+	/**
+	 * Set directly through setButtonStatus or from the versions through refreshButtonStatus;
+	 * neither runs automatically.
+	 */
 	private int buttonStatus;
+
+	/**
+	 * Compares the locally installed version with the server's. Returns a negative number when the
+	 * local copy is older, zero when both match and a positive number when the local copy is newer.
+	 * The version codes decide when both parse as whole numbers; otherwise the version names are
+	 * compared segment by segment, splitting on dots and treating missing segments as 0. If neither
+	 * pair can be compared, 0 is returned, so an unknown local version never counts as outdated.
+	 */
+	public final int compareLocalVersion() {
+		final Long serverCode = parseVersionNumber(versionCode);
+		final Long localCode = parseVersionNumber(localVersionCode);
+		if (serverCode != null && localCode != null) {
+			return localCode.compareTo(serverCode);
+		}
+		if (!isBlank(versionName) && !isBlank(localVersionName)) {
+			return compareVersionNames(localVersionName, versionName);
+		}
+		return 0;
+	}
 
 	/**
 	 * Converts the argument, not this instance, so a.gameBean2DownloadItem(b) describes b; a null
@@ -411,8 +439,46 @@
 		return versionName;
 	}
 
+	/**
+	 * True when a local version name or code has been recorded and is not blank. A local file url
+	 * alone does not count.
+	 */
+	public final boolean hasLocalVersion() {
+		return !isBlank(localVersionCode) || !isBlank(localVersionName);
+	}
+
 	public final boolean isDownloadGame() {
 		return downloadGame;
+	}
+
+	/**
+	 * True when a local version is recorded and compareLocalVersion finds it older than the
+	 * server's. Versions that cannot be compared never count as outdated.
+	 */
+	public final boolean needsUpdate() {
+		return hasLocalVersion() && compareLocalVersion() < 0;
+	}
+
+	/**
+	 * Stores the result of resolveButtonStatus in buttonStatus and returns it. downloadStatus is
+	 * left as it is.
+	 */
+	public final int refreshButtonStatus() {
+		buttonStatus = resolveButtonStatus();
+		return buttonStatus;
+	}
+
+	/**
+	 * Works out the button state from the versions without storing it: BUTTONSTATUS_VALUE_DOWNLOAD
+	 * when no local version is recorded, BUTTONSTATUS_VALUE_UPDATEAPP when the local copy is older
+	 * than the server's, and BUTTONSTATUS_VALUE_STARTAPP otherwise, including when the local copy is
+	 * newer or the versions cannot be compared.
+	 */
+	public final int resolveButtonStatus() {
+		if (!hasLocalVersion()) {
+			return BUTTONSTATUS_VALUE_DOWNLOAD;
+		}
+		return needsUpdate() ? BUTTONSTATUS_VALUE_UPDATEAPP : BUTTONSTATUS_VALUE_STARTAPP;
 	}
 
 	public final void setApp_type(final String app_type) {
@@ -595,4 +661,47 @@
 				+ Arrays.toString(toolsIds) + ", gifts_ids=" + Arrays.toString(giftsIds) + ", localVersionName="
 				+ localVersionName + ", lcoalVersionCode=" + localVersionCode + ", localFileUrl=" + localFileUrl + "]";
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed whole number, or gives null for null, blank or non-numeric text. A failure
+	 * here is expected and only moves the comparison on, so no stack trace is printed.
+	 */
+	private static Long parseVersionNumber(final String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareVersionNames(final String left, final String right) {
+		final String[] leftParts = left.trim().split("\\.");
+		final String[] rightParts = right.trim().split("\\.");
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			final int result = compareVersionSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegment(final String left, final String right) {
+		final Long leftNumber = parseVersionNumber(left);
+		final Long rightNumber = parseVersionNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.trim().compareTo(right.trim());
+	}
 }
